Two tests in the glyph picker test take the first fragment of the activity's fragment manager and cast it to DictFragment. If the picker ever holds another fragment ahead of it, the tests fail with a cast error that says nothing useful. They should find the picker's one dictionary however the fragments are ordered.

The first test already counts DictFragment instances by filtering the fragment manager's list by type. The other two tests take a shortcut: they call getFragments().get(0) and cast the result to DictFragment. That only works while the dictionary happens to be the first fragment the manager reports. Any fragment that the activity or a library adds earlier, such as a headless or retained helper fragment, would make get(0) return something else. The test would then stop with a ClassCastException before it checks any glyph or ad behaviour. A failure like that points at the test's plumbing rather than at the picker.

I want one helper that both tests use. It filters the fragments by type, asserts that exactly one DictFragment is present with a message that says so, and returns it. This keeps the lookup in line with the first test's count and also checks, in the ordinary flows, the same single-dictionary invariant that the first test checks after recreation. I considered inlining a findFirst() in each test. A silent findFirst would hide a duplicate dictionary, though, and two copies of a stream pipeline are harder to keep in step than one helper. Collecting into an array with toArray() avoids adding imports for List or Collectors.

For example, with fragments [dict], the old get(0) and the new helper both return dict. With fragments [helper, dict], the old line throws a ClassCastException, while the new helper returns dict. With [dict, dict], the old line quietly picks the first one, while the helper fails on "the picker holds one DictFragment".

Edge cases: in the second test the lookup runs after only create() and start(). Since get(0) already succeeds there, the fragment is probably added in onCreate, so the helper finds it at that point too. The local dict variable is still assigned once, so the lambdas that capture it stay valid. No check is loosened. Both tests now also assert the single-dictionary count before their existing checks.

@@ -51,6 +51,14 @@
         server.stop();
     }
 
+    /** The picker's one DictFragment, whatever other fragments the manager holds and in what order. */
+    private static DictFragment dictOf(SingleFontSelectActivity activity) {
+        Object[] dicts = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DictFragment).toArray();
+        assertEquals("the picker holds one DictFragment", 1, dicts.length);
+        return (DictFragment) dicts[0];
+    }
+
     @Test
     public void aRecreatedPickerHoldsOneDictionary() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFontSelectActivity.class);
@@ -71,7 +79,7 @@
         ActivityController<SingleFontSelectActivity> controller = Robolectric.buildActivity(SingleFontSelectActivity.class, intent);
         // Only create and start: the activity is not resumed yet, so the pager has no pages.
         SingleFontSelectActivity activity = controller.create().start().get();
-        DictFragment dict = (DictFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DictFragment dict = dictOf(activity);
         // The chars arrive before the window is laid out, so the pager makes its pages afterwards.
         assertTrue(Screens.waitUntil(() -> dict.mDictBrush != null, 10000));
         assertEquals(0, dict.mTabPagerAdapter.getFragments().size());
@@ -104,7 +112,7 @@
         intent.putExtra(SingleFontSelectActivity.EXTRA_KEYWORD, "永");
         intent.putExtra(SingleFontSelectActivity.EXTRA_FONT_ID, 2);
         SingleFontSelectActivity activity = Robolectric.buildActivity(SingleFontSelectActivity.class, intent).setup().get();
-        DictFragment dict = (DictFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DictFragment dict = dictOf(activity);
         assertTrue(Screens.waitUntil(() -> dict.mTabPagerAdapter.getFragment(2) != null
                 && !dict.mTabPagerAdapter.getFragment(2).getAdapter().getData().isEmpty(), 10000));
         // A footer ad position, where the replacement server's config names none; the page
